The adapter decides the visibility of the accept and reject buttons in several places with copy-pasted code. The bind step reads the "accept" column twice in one condition. The accept and reject click handlers repeat the same three visibility lines and differ only in which callback they call. The visibility and callback behaviour should stay exactly as it is, with this logic stated once so the two paths cannot drift apart.

Right now onBindViewHolder looks up the "accept" column with getColumnIndexOrThrow and getInt, compares the result with 0, and then, when that fails, does the whole lookup again to compare with 1. Whichever way the condition goes, it then makes two matching setVisibility calls on holder.accept and holder.reject. In the ViewHolder, onClick has one branch for accept and one for reject. Each hides accept and reject, shows follow, and calls its callback with the same four arguments: userid, nametext, usernametext, avatartext. So the rule "both request buttons always share one visibility" appears three times, and the two click branches are the same apart from one method name. If someone later edits one copy, say to hide an extra view after a decision, the other copy can easily be missed.

My plan is to read the accept value once into a local and turn it into a settled flag. I add a small method on ViewHolder that applies one visibility to both accept and reject. The bind step calls it with GONE or VISIBLE depending on the flag. In onClick, the accept and reject branches merge into a single branch for view == accept || view == reject. That branch hides the buttons through the new method, shows follow, and only then picks onClickAccept or onClickReject based on which view was clicked. I considered a helper that also shows follow. But the bind step never touches follow's visibility, so that helper could serve only the click path. The narrower helper is the part both paths really share.

Behaviour must not change. The order inside the click branch stays the same: visibility updates happen before the callback, so the comment about the row looking decided still holds, and I keep it on the merged branch. The instanceof RequestFollowCallback guard, the profile branch and the follow branch are unchanged. Reading the column once has no visible effect, because both reads hit the same cursor position and return the same int. The only difference is that the old code skipped the second read when the value was 0. One more check: the new method sits on the inner class and the outer adapter calls it through holder. Java allows that access, and the fragment keeps constructing the adapter with (getActivity(), null, this) just as before.

A test should bind rows with accept set to 0, 1 and 2. For 0 and 1 both buttons should be GONE, and for 2 both should be VISIBLE. It should also click accept and reject on a fragment that implements the callback. Each click must hide both buttons, show follow, and call only the matching callback with the bound values.

Two examples. A row with accept = 1 today fails the == 0 check, reads the column again, matches 1, and hides both buttons. After the change the single read gives 1, settled is true, and GONE is applied to both. A click on reject for a row bound with userid "42" today hides the buttons, shows follow, and calls onClickReject("42", …). After the change the merged branch does the same three steps, and since view != accept it reaches onClickReject with the same arguments.

@@ -63,15 +63,9 @@
 
             // An "accept" value of 0 or 1 means the request is already settled, so both buttons
             // are hidden; any other value, e.g. 2, shows them.
-            if(cursor.getInt(cursor.getColumnIndexOrThrow("accept")) == 0
-                    || cursor.getInt(cursor.getColumnIndexOrThrow("accept")) == 1) {
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-            }
-            else {
-                holder.accept.setVisibility(View.VISIBLE);
-                holder.reject.setVisibility(View.VISIBLE);
-            }
+            int acceptValue = cursor.getInt(cursor.getColumnIndexOrThrow("accept"));
+            boolean settled = acceptValue == 0 || acceptValue == 1;
+            holder.setRequestButtonsVisibility(settled ? View.GONE : View.VISIBLE);
 
             holder.isFollowing = cursor.getString(cursor.getColumnIndexOrThrow("is_following"));
             holder.statusPrivate = cursor.getString(cursor.getColumnIndexOrThrow("private_status"));
@@ -127,6 +121,15 @@
             reject.setOnClickListener(this);
         }
 
+        /**
+         * Applies the same visibility to the accept and reject buttons, which are always shown or
+         * hidden together.
+         */
+        void setRequestButtonsVisibility(int visibility) {
+            accept.setVisibility(visibility);
+            reject.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -136,19 +139,15 @@
                 if(view == avatar || view == name || view == username ) {
                     ((RequestFollowCallback) fragment).onClickProfile(usernametext, userid, nametext);
                 }
-                else if (view == accept) {
+                else if (view == accept || view == reject) {
                     // Hides the buttons right away so the row looks decided before the callback's
                     // work refreshes the data.
-                    accept.setVisibility(View.GONE);
-                    reject.setVisibility(View.GONE);
+                    setRequestButtonsVisibility(View.GONE);
                     follow.setVisibility(View.VISIBLE);
-                    ((RequestFollowCallback) fragment).onClickAccept(userid, nametext, usernametext, avatartext);
-                }
-                else if (view == reject){
-                    accept.setVisibility(View.GONE);
-                    reject.setVisibility(View.GONE);
-                    follow.setVisibility(View.VISIBLE);
-                    ((RequestFollowCallback) fragment).onClickReject(userid, nametext, usernametext, avatartext);
+                    if (view == accept)
+                        ((RequestFollowCallback) fragment).onClickAccept(userid, nametext, usernametext, avatartext);
+                    else
+                        ((RequestFollowCallback) fragment).onClickReject(userid, nametext, usernametext, avatartext);
                 }
                 else if (view == follow) {
                     // A follow click is ignored while a request is pending ("1"), which avoids
